The operation dialog for a picked photo lists three actions (view the large image, replace, edit the photo's information), but tapping any of them does nothing useful: the adapter only pops a toast with the row number. Nothing outside the adapter can learn which action was chosen, so the dialog cannot actually open the viewer, start a replacement or open the editor. The screen that shows the dialog should be told which of the three operations was tapped. Existing code that builds the adapter with just a context should keep working and behave as it does now.

Today the adapter is a closed box. `onBindViewHolder` picks one of three hard-coded labels through a switch on `position`. `getItemCount` separately returns the literal 3. Each row's click listener, set in the view holder's constructor, calls `ToastUtils.showShort` with `String.valueOf(getLayoutPosition())`. Nothing is exposed to the owner of the RecyclerView, so the choice stops at a toast. That is a placeholder, not a feature: the whole point of a "view / replace / edit" dialog is that the host performs the chosen action.

What is needed is a way for the host to register interest in taps and receive a value saying which operation was tapped. I want that value to be a named operation rather than a bare row index the host has to interpret. So I give the adapter three public int constants for view-large, replace and edit-info, numbered 0, 1 and 2 to match the existing row order. I also add a small nested listener interface with one method that receives that operation, plus a setter for it. A nested interface with a setter is the usual pattern for RecyclerView adapters. It keeps the constructor signature exactly as it is, which matters because the adapter is already built elsewhere in the program as `new PickPhotoOperationAdapter(context)`. Adding a constructor parameter would break that call, and an overload would push every new caller into a longer constructor for an optional hook.

The code also suggests a second weakness worth fixing while I am here, because it bears directly on the operation values. The labels and the count live in two unconnected places, and a comment admits that adding an operation means changing both. Once the operation constants become part of the adapter's public contract, that drift risk grows. I replace the switch with a private static array of the three labels, indexed by the operation constants. `getItemCount` then returns the array's length. The label for a row, the row count and the operation number all come from one table. The label strings themselves stay character for character the same, so what the dialog shows does not change.

For the click path, I read the position with `getAdapterPosition` and return early on `RecyclerView.NO_POSITION`. A tap can arrive while the holder is detached or the adapter is being swapped, and handing -1 to the host as an operation would be wrong. Because the row index equals the operation constant, I pass the position straight to the listener.

When no listener has been set, I keep the current toast exactly as it is, still built from `getLayoutPosition()` and still shown through the application context. That keeps today's behaviour for the existing caller, which never sets a listener. When a listener is set, the toast is not shown. The host is then handling the tap, and a stray number popping up over the viewer or editor would be noise.

Two examples. Binding position 2 gives the label "编辑图片信息" today through the switch. With the table, `OPERATION_NAMES[2]` gives the same string. Tapping the second row today shows a toast reading "1". After the change, with no listener, it still shows "1". With a listener registered, it instead calls `onOperationClick(1)`, which the host compares against `OPERATION_REPLACE`, and no toast appears.

Some edge cases. `onBindViewHolder` indexes the array directly, which is safe only because `getItemCount` now reports exactly the array's length, so RecyclerView never binds a position outside it. Setting the listener to null is allowed and simply restores the toast fallback. The listener is held by the adapter, so a host activity that registers itself is retained only as long as the dialog's RecyclerView keeps the adapter, which is the usual lifetime.

Some comments must change with the code. The header comment says tapping only shows a toast, which stops being true. The comment in `getItemCount` says the count must be kept in step with the switch by hand. The comment in `onBindViewHolder` refers to "these cases". The click comment should say the toast is now only the fallback.

A test should check that `getItemCount` is 3 and that each position binds the expected label. It should check that a click with a listener delivers 0, 1 and 2 for the three rows and shows no toast, and that a click without a listener still shows the position as text. It should also confirm that the three public constants keep the values 0, 1 and 2, because hosts will compare against them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three fixed entries of the dialog shown when a picked photo is tapped: view the
- * large image, replace it, and edit the photo's information. Each row's label comes from its
- * position alone. Tapping a row only shows a short toast with that row's position.
+ * large image, replace it, and edit the photo's information. Each row's position is also its
+ * operation number and indexes its label. Tapping a row reports that operation to a registered
+ * listener, or shows a short toast with the row's position when no listener is set.
  */
 package net.evvera.android.bu.adapter;
 
@@ -21,13 +22,36 @@
 
 public class PickPhotoOperationAdapter extends RecyclerView.Adapter {
 
+    /** 查看大图 */
+    public static final int OPERATION_VIEW_LARGE = 0;
+    /** 替换 */
+    public static final int OPERATION_REPLACE = 1;
+    /** 编辑图片信息 */
+    public static final int OPERATION_EDIT_INFO = 2;
+
+    // Indexed by the operation constants above; the row count follows this table.
+    private static final String[] OPERATION_NAMES = {"查看大图", "替换", "编辑图片信息"};
+
+    /**
+     * 操作项被单击时的回调
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(int operation);
+    }
+
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private OnOperationClickListener mOnOperationClickListener;
 
     public PickPhotoOperationAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
+
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOnOperationClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PickPhotoOperationAdapterViewholder(mLayoutInflater.inflate(R.layout.item_pick_photo_operation, parent, false));
@@ -35,26 +59,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The label depends only on position; getItemCount caps the rows at three, so only these
-        // cases are ever bound.
-        switch (position) {
-            case 0:
-                ((PickPhotoOperationAdapterViewholder) holder).operationName.setText("查看大图");
-                break;
-            case 1:
-                ((PickPhotoOperationAdapterViewholder) holder).operationName.setText("替换");
-                break;
-            case 2:
-                ((PickPhotoOperationAdapterViewholder) holder).operationName.setText("编辑图片信息");
-                break;
-        }
+        // The position is the operation number; getItemCount matches the table length, so every
+        // bound position has a label.
+        ((PickPhotoOperationAdapterViewholder) holder).operationName.setText(OPERATION_NAMES[position]);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three labelled cases in onBindViewHolder, so adding an
-        // operation means changing both places.
-        return 3;
+        // Follows the label table, so adding an operation only means extending OPERATION_NAMES.
+        return OPERATION_NAMES.length;
     }
 
     private class PickPhotoOperationAdapterViewholder extends RecyclerView.ViewHolder {
@@ -69,8 +82,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast uses the application context and shows the row's index, for
-                    // example "1" for the replace row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnOperationClickListener != null) {
+                        mOnOperationClickListener.onOperationClick(position);
+                        return;
+                    }
+                    // Without a listener the toast uses the application context and shows the
+                    // row's index, for example "1" for the replace row.
                     ToastUtils.showShort(context.getApplicationContext(), String.valueOf(getLayoutPosition()));
                 }
             });
